The item-picker dialog can only show a plain list. When it is used to pick a setting such as a sort order or a mode, the user cannot see which entry is in effect now, because every row looks the same. I want callers to be able to name one entry as the current choice and have the dialog show it marked with radio buttons. Taps should still reach the listener with the same code and index, and the dialog should still close after a tap. The marked entry must survive recreation like the other values. Callers that pass no choice keep today's plain list.

Today the fragment keeps three values, `items`, `title` and `showDialogCode`. It stores them in `onSaveInstanceState`, reads them back in `onCreate` when a bundle is present, and builds the dialog in `onCreateDialog` with `builder.setItems(items, ...)`. The click listener forwards `showDialogCode`, the dialog and `which` to `listener.clickCallBack`. The comment beside it notes that an AlertDialog list closes after a tap. Nothing in these lines can mark a row as selected. `setItems` always gives undecorated rows, so a dialog that offers a choice among options gives no hint of which option is active.

The platform builder already has the right tool, `setSingleChoiceItems(items, checkedItem, listener)`. It draws a radio button on each row and checks the row at the given index. What the fragment lacks is a place to hold that index, a way for callers to set it, and persistence across recreation. The gap comes from this file's own job as a list picker, so the fix belongs here and not in the callers.

I hold the index in a new int field, `checkedItem`, that defaults to -1. The value -1 means "no current choice", and I picked it because the platform uses the same value in `setSingleChoiceItems` for "nothing checked". I don't want -1 to turn on radio buttons with nothing checked, though. A fragment built the old way must look exactly as it does today. So I add a private helper, `hasCheckedItem()`. It is true only when `items` is not null and `checkedItem` lies in the range from 0 up to, but not including, `items.length`. Every out-of-range value, including -1 and an index past the end, falls back to the plain `setItems` path. I prefer this to throwing or clamping. A stale index after a caller trims its item array should not crash the dialog or quietly mark the wrong row.

One behaviour differs between the two builder calls. A list from `setItems` dismisses itself after a tap. A single-choice list does not: it only moves the check and stays open until a button closes it. The class promises a picker that closes after a tap, and the listener contract is one callback per tap, so in single-choice mode I call `dialog.dismiss()` myself after forwarding the tap. The order matters. The callback runs first and then the dialog closes, which matches how the plain list behaves. If a listener dismisses the dialog itself, the second dismiss does nothing. To keep the two modes in one place, I pull the anonymous `DialogInterface.OnClickListener` into a local variable and pass it to whichever builder call applies. The mode is decided once, before the listener is built, and held in a final local `markChecked`, so the inner class can read it. The comment that says an AlertDialog list closes after a tap is now only half true, so I reword it to cover both cases.

For callers I add a five-argument constructor that delegates to the existing four-argument one through `this(...)` and then sets `checkedItem`. I also add `setCheckedItem` and `getCheckedItem`, in the same style as `setShowDialogCode` and `getShowDialogCode`. The four-argument constructor, the no-argument constructor and every existing setter keep their signatures and behaviour, so current call sites compile unchanged and still get a plain list. Like the other setters, `setCheckedItem` only takes effect if it runs before `onCreateDialog`. The class comment already says this about the setters in general, and I extend that comment with a sentence about the checked entry.

Persistence follows the existing pattern. `onSaveInstanceState` writes an int under the key "checkedItem", and `onCreate` reads it back when a bundle is present. Here I use `getInt("checkedItem", -1)` instead of the one-argument form. With the one-argument form, a bundle without the key would give 0 and mark the first row by accident. The default keeps the "no choice" meaning. The new key only adds to what the fragment saves for itself and does not change the existing keys.

The no-argument constructor's comment says the fields start null or zero until restored or set. With the new field that is no longer accurate, because `checkedItem` starts at -1. I amend the comment to say so.

Take an example with items {"Name", "Date", "Size"}, title "Sort by" and code 7. Today the dialog shows three plain rows. Tapping "Size" calls `clickCallBack(7, dialog, 2)` and the list closes. With the new lines and no checked item, the result is identical, since `checkedItem` is -1 and `setItems` is used. If the caller passes `checkedItem` 1, the same three rows appear with radio buttons and "Date" checked. Tapping "Size" still calls `clickCallBack(7, dialog, 2)`, and then `dismiss()` closes the dialog.

A second example covers the bounds. With the same three items and `checkedItem` 3, `hasCheckedItem()` is false, because 3 is not less than `items.length`, which is 3. The dialog falls back to the plain list and does not fail. With `checkedItem` 0, the first row is checked, because 0 passes the lower bound. With `items` null, the helper returns false before reading `length`, so the builder gets null just as it does today.

I leave a few points alone on purpose. I don't write the tapped index back into `checkedItem`, because the dialog closes on the same tap and the caller decides what the new current choice is. I don't add positive or negative buttons, because the point is to mark the current value, not to change how a choice is confirmed. The listener interface is untouched. The callback cannot tell which mode was used, and it has no need to.

A test should pin down several things. Without a checked item, the built dialog's list view uses no choice mode. With `checkedItem` 1 over three items, the list is in single-choice mode and position 1 is checked. A tap in either mode triggers exactly one `clickCallBack` with the given code and index and leaves the dialog dismissed. An index of -1 or `items.length` gives the plain list. After a save and restore round trip, `getCheckedItem()` returns the saved index. A bundle without the new key restores -1, not 0.

@@ -4,7 +4,8 @@
  * and code go through the saved instance state, so they survive recreation. The listener is not
  * saved, so a fragment rebuilt through the no-argument constructor has a null listener until
  * setListener is called again. The setters must run before onCreateDialog, because the builder
- * reads the fields only once.
+ * reads the fields only once. An optional checked index shows the list with radio buttons and that
+ * entry marked as the current choice; it is saved along with the other values.
  */
 package com.lorrorex.ziyoushua.interfaces;
 
@@ -23,6 +24,10 @@
     private DialogFramentClickListener listener;
     private String[] items;
     private String title;
+    /**
+     * Index of the entry shown as checked, or -1 for a plain list without radio buttons.
+     */
+    private int checkedItem = -1;
 
     /**
      * showDialogCode is handed back unchanged to the listener on every tap, so one listener can
@@ -37,8 +42,19 @@
     }
 
     /**
+     * Like the four-argument constructor, but shows the list with radio buttons and the entry at
+     * checkedItem marked, e.g. to show which option is in effect now. An index outside items gives
+     * the plain list.
+     */
+    public CommonDialogFragment(DialogFramentClickListener listener, String[] items, String title, int showDialogCode,
+                                int checkedItem) {
+        this(listener, items, title, showDialogCode);
+        this.checkedItem = checkedItem;
+    }
+
+    /**
      * Fragments need a public no-argument constructor for recreation; the fields then start null
-     * or zero until they are restored or set.
+     * or zero, and checkedItem at -1, until they are restored or set.
      */
     public CommonDialogFragment() {
         super();
@@ -53,6 +69,8 @@
             this.items = savedInstanceState.getStringArray("items");
             this.title = savedInstanceState.getString("title");
             this.showDialogCode = savedInstanceState.getInt("showDialogCode");
+            // A bundle without the key keeps the plain list instead of marking the first entry.
+            this.checkedItem = savedInstanceState.getInt("checkedItem", -1);
         }
     }
 
@@ -62,6 +80,7 @@
         outState.putStringArray("items", items);
         outState.putString("title", title);
         outState.putInt("showDialogCode", showDialogCode);
+        outState.putInt("checkedItem", checkedItem);
     }
 
     public void setListener(DialogFramentClickListener listener) {
@@ -93,6 +112,22 @@
         this.showDialogCode = showDialogCode;
     }
 
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Marks the entry at checkedItem as the current choice. Pass -1, or any index outside items, to
+     * show the plain list.
+     */
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+    }
+
+    private boolean hasCheckedItem() {
+        return items != null && checkedItem >= 0 && checkedItem < items.length;
+    }
+
     private int showDialogCode;
 
     @Override
@@ -101,16 +136,23 @@
         // A null or empty title leaves the dialog without a title instead of showing a blank one.
         if (title != null && !"".equals(title))
             builder.setTitle(title);
-        // which is the index of the tapped entry in items, and an AlertDialog list closes after a
-        // tap.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        final boolean markChecked = hasCheckedItem();
+        // which is the index of the tapped entry in items. A plain AlertDialog list closes after a
+        // tap by itself; a single-choice list does not, so it is dismissed here after the callback.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With no listener, a tap only closes the dialog.
                 if (listener != null)
                     listener.clickCallBack(showDialogCode, dialog, which);
+                if (markChecked)
+                    dialog.dismiss();
             }
-        });
+        };
+        if (markChecked)
+            builder.setSingleChoiceItems(items, checkedItem, clickListener);
+        else
+            builder.setItems(items, clickListener);
         return builder.create();
     }
 }
